This introspection check claims that every listed vault type is checked on its own, but that is not true. All types are checked inside one loop in one test, so the first type that fails stops the run. Every later type goes unchecked, and a single broken type can hide others. Some failures also do not say which listed type was being checked.

Each type should pass or fail independently and appear under its own name. Every failure message should name the type that was looked up, so one run shows the full set of broken types.

The test walks the TYPES array in a plain for loop inside one @Test method. For each type it calls BeanIntrospection.getIntrospection, asserts that the bean type matches, and then asserts two things about the introspection class name: it must start with the library package and end with $Introspection. Any failure ends the whole method. That can be the exception getIntrospection throws when nothing is found, or one of the assertion errors. The javadoc on TYPES says each entry is checked on its own and that order carries no meaning. The code does not behave that way. If an early entry such as Base64SecretContentDetails lost its introspection, the exception would end the test there, and every later entry would go unchecked in that run. Order decides which breakage gets reported and which stays hidden.

The messages are weak too. The assertEquals on getBeanType has no message, so a mismatch shows two class names but not which list entry was being checked. The two name checks print only the found introspection class name, not the type that was asked for. For a nested enum like SecretVersion.Stages that resolved to the wrong place, the failure would print a class name and leave the reader to work out which of the many entries produced it.

The cause is structural: one test method holds many independent checks. There are three ways to fix it. One is assertAll over a list of executables, which still yields a single test but collects every failure. Another is a parameterized test, which needs the junit-jupiter-params artifact, and I cannot assume that is on the test classpath. The third is a @TestFactory that returns a Stream of DynamicTest. That uses only junit-jupiter-api, which the file already imports from. It gives each type its own reported test named by the type's binary name. An exception from getIntrospection then fails only that entry. I take the dynamic-test route because it makes the TYPES comment literally true: each entry is its own test.

The per-type body moves into a private static helper so the lambda stays short. The helper keeps exactly the same three assertions, so nothing is loosened: the bean type must still equal the requested type, and the class name must still start with "com.oracle.bmc.vault." and end with "$Introspection". What changes is the failure text. The assertEquals gains a supplier message naming the requested type. Both name checks now say which type resolved to which introspection class, instead of printing the found name alone. I use Supplier messages so the strings are built only on failure. JUnit's assertEquals and assertTrue both accept them.

Take an example where SecretVersion.Stages resolves to a class whose name does not end in $Introspection. Today the failure message is just that class name, and no later entries are checked. With the change, the dynamic test named com.oracle.bmc.vault.model.SecretVersion$Stages fails with a message of the form "com.oracle.bmc.vault.model.SecretVersion$Stages resolved to " followed by the found name. Every other entry still runs and reports. If Base64SecretContentDetails has no introspection at all, today every later entry goes unchecked. Afterwards only the dynamic test for that type fails, with the exception getIntrospection throws.

A few edge cases follow. A type listed twice produces two dynamic tests with the same display name. JUnit still tells them apart by position, so the comment's promise that a duplicate is simply checked twice still holds. The method keeps its name, and nothing else refers to it. If TYPES were ever empty, the factory would produce no tests, just as the empty loop passes today. That is no looser than before.

Several comments need updating. The file header gains a sentence saying each type is reported separately. The TYPES javadoc now says each entry becomes its own named test. The comment inside the loop, which says the exception fails "the test before the asserts run", is rewritten for the helper. The imports swap Test for TestFactory and DynamicTest, add Arrays and Stream, and add a static import of dynamicTest.

@@ -3,22 +3,29 @@
  * that exact type, and that the class providing it sits under this library's package with a name
  * ending in $Introspection. Models, their nested enums and builders, and two request enums are
  * covered. A type that loses its introspection, or resolves to one from elsewhere, fails here.
+ * Every type is reported as its own test, so one broken type never hides the state of the others.
  */
 package com.oracle.bmc.vault.model.introspection;
 
 import com.oracle.bmc.vault.model.*;
 import com.oracle.bmc.vault.requests.ListSecretVersionsRequest;
 import io.micronaut.core.beans.BeanIntrospection;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class FindTest {
 
     /**
-     * Each entry is checked on its own, so order carries no meaning, and a type listed twice is
-     * simply checked twice.
+     * Each entry is checked on its own, as a separate test named after the type, so order carries
+     * no meaning, a failing entry does not stop the rest, and a type listed twice is simply checked
+     * twice.
      */
     static final Class<?>[] TYPES = {
         Base64SecretContentDetails.class, BytesGenerationContext.class, CreateSecretDetails.class,
@@ -44,18 +51,23 @@
         PassphraseGenerationContext.GenerationTemplate.class, SshKeyGenerationContext.GenerationTemplate.class,
     };
 
-    @Test
-    void findsThisLibrarysIntrospectionForEachType() {
-        for (Class<?> type : TYPES) {
-            // getIntrospection throws when no introspection exists for the type, which fails the
-            // test before the asserts run.
-            BeanIntrospection<?> introspection = BeanIntrospection.getIntrospection(type);
-            assertEquals(type, introspection.getBeanType());
-            // Both name checks print the found class name on failure. Together they require an
-            // introspection class from this library rather than one found elsewhere on the
-            // classpath.
-            assertTrue(introspection.getClass().getName().startsWith("com.oracle.bmc.vault."), introspection.getClass().getName());
-            assertTrue(introspection.getClass().getName().endsWith("$Introspection"), introspection.getClass().getName());
-        }
+    @TestFactory
+    Stream<DynamicTest> findsThisLibrarysIntrospectionForEachType() {
+        return Arrays.stream(TYPES)
+                .map(type -> dynamicTest(type.getName(), () -> checkIntrospection(type)));
+    }
+
+    private static void checkIntrospection(Class<?> type) {
+        // getIntrospection throws when no introspection exists for the type, which fails this
+        // type's test before the asserts run.
+        BeanIntrospection<?> introspection = BeanIntrospection.getIntrospection(type);
+        String found = introspection.getClass().getName();
+        assertEquals(type, introspection.getBeanType(),
+                () -> "introspection for " + type.getName() + " describes another type");
+        // Both name checks print the requested type and the found class name on failure.
+        // Together they require an introspection class from this library rather than one found
+        // elsewhere on the classpath.
+        assertTrue(found.startsWith("com.oracle.bmc.vault."), () -> type.getName() + " resolved to " + found);
+        assertTrue(found.endsWith("$Introspection"), () -> type.getName() + " resolved to " + found);
     }
 }
